The add-sports-library screen does not do its job yet. Every row has a text field, but what the user types is never read. Because rows are recycled, text typed in one row can also show up in another row after scrolling. The add button does nothing.

The screen should remember what was typed in each row, across scrolling. Pressing add should return the filled-in rows, each name with its content, to the screen that opened it, and then close. If nothing is filled in, it should tell the user and stay open. Callers also need a way to open the screen and receive that result.

Right now the adapter's convert method writes the item's name into txt_name and then fetches the row's EditText into a local variable. Nothing is done with that EditText. Nothing reads from it, nothing writes to it, and nothing listens to it. The add handler, onAddClick, is an empty body. So the screen shows a list of members with input boxes, but the input has nowhere to go. The class comment says clicks on txt_add reach onAddClick through the generated binding, and that is all that happens.

There are two separate problems. The first is recycling. A RecyclerView reuses row views, so an EditText keeps whatever text it last held when it is rebound to a different position. With no stored state, the typed text belongs to the view rather than to the position. After a scroll it can appear under the wrong name, or disappear. The second problem is that the click has no behaviour: nothing collects the rows and nothing goes back to the caller.

For the first problem, I keep the per-row state in the activity as two maps keyed by adapter position. One map holds the typed content and the other holds the name shown in that row. In convert, I first remove the TextWatcher that the recycled view still carries from its previous binding. Then I put back the saved text for this position, or an empty string, and attach a fresh watcher that writes into the map for this position.

The order matters. If the old watcher were still attached when I call setText, restoring row 5's text would overwrite row 2's saved entry. I store the watcher on the view with setTag keyed by R.id.edit_content rather than a plain setTag, so I do not collide with any other use of the untagged slot. Capturing the position in a final local is enough here. The list is built once and not reordered on this screen, so positions stay stable.

For the second problem, I considered sending the entries through the presenter, since the screen already has one. However, I cannot rely on a contract method whose shape is not established in this class. addSportsLibrarySuccess also stays exactly as it is, so its comment that only the loading dialog is dismissed remains true.

What the screen can do on its own is hand the data back through the standard activity result. I add a static entry point taking an Activity and a request code that calls startActivityForResult. I also add two public extra keys so the caller can read two parallel string lists, names and contents. The existing show(Context) stays untouched and keeps starting the screen with no extras, so current callers compile and behave as before until the button is pressed.

On click, I walk positions from 0 to mAdapter.getItemCount() minus one. A row is skipped when nothing is stored for it, or when the trimmed text is empty. Otherwise its name and trimmed content go into the two lists. I iterate over the item count instead of over the map keys so that the result follows list order; a HashMap would not preserve that order. Rows that were never bound can have no typed text, so the names map always has an entry for every row that contributes.

If both lists end up empty, a short Toast asks for at least one entry and the method returns, leaving the screen open. Otherwise I build an Intent with both lists, call setResult with RESULT_OK, and finish.

For an example, take three members where the user types "30分钟" in the first row and "  " in the third. Today, scrolling may move "30分钟" into another row, and pressing add does nothing. With the new lines, the contents map holds position 0 mapped to "30分钟" and position 2 mapped to "  ". The click yields a names list with the first member's name and a contents list of "30分钟"; the third row is dropped after trimming. The result is set and the screen closes. If instead every field is empty, the contents list is empty, the Toast shows, and the activity does not finish.

There is one behaviour change a caller will notice. A screen opened with the old show(Context) now closes when add is pressed with valid input, and the result is simply unused. That seems right for an add screen, and the header comment is updated to describe the new flow. Starting the screen still does not finish it, because finish is only reached from the click, so the existing check that a freshly started instance is not finishing still holds. Tests worth adding are: typed text survives a rebind at the same position and does not leak into another; an all-empty click keeps the screen open; and a filled click returns RESULT_OK with lists that keep list order.

@@ -1,14 +1,21 @@
 /*
  * Sports library screen. initWidget sets the title image and attaches an adapter that fills each
  * MemberModel row from item_self_engagement. The presenter comes from initPresenter and reports
- * completion through addSportsLibrarySuccess, which only dismisses the loading dialog. Clicks on
- * txt_add reach onAddClick through the generated binding.
+ * completion through addSportsLibrarySuccess, which only dismisses the loading dialog. Text typed
+ * into each row is kept per position so it survives recycling. Clicks on txt_add reach onAddClick
+ * through the generated binding; it returns the filled-in rows as the activity result and finishes,
+ * or shows a hint and stays open when nothing was filled in.
  */
 package net.pelronix.unified.activity.work;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,10 @@
 import net.qiujuer.italker.factory.presenter.work.AddSportLibraryPresenter;
 import net.qiujuer.italker.factory.presenter.work.AddSportsLibraryContract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加运动库
  */
@@ -40,11 +51,25 @@
         context.startActivity(intent);
     }
 
+    public static final String EXTRA_NAMES = "EXTRA_NAMES";
+    public static final String EXTRA_CONTENTS = "EXTRA_CONTENTS";
+
+    /**
+     * Starts the screen so that the filled-in rows come back through onActivityResult.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddSportsLibraryActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecycler;
     @BindView(R.id.recycler_view_two)
     RecyclerView mRecyclerTwo;
     CommonAdapter<MemberModel> mAdapter;
+    // Text typed into each row and the row's name, keyed by adapter position.
+    private final Map<Integer, String> mContents = new HashMap<>();
+    private final Map<Integer, String> mNames = new HashMap<>();
 
     @Override
     protected AddSportsLibraryContract.Presenter initPresenter() {
@@ -61,13 +86,38 @@
     protected void initWidget() {
         super.initWidget();
         setTitleImage(R.mipmap.gongzuoku);
-        // Each row writes the item's name into txt_name at the given position.
+        // Each row writes the item's name into txt_name and restores the text typed at that position.
         mAdapter = new CommonAdapter<MemberModel>(this, R.layout.item_self_engagement) {
 
             @Override
             protected void convert(ViewHolder mHolder, MemberModel item, int position) {
                 mHolder.setText(R.id.txt_name, item.getName());
                 EditText editText = (EditText) mHolder.getView(R.id.edit_content);
+                // A recycled row still carries the watcher of the row it showed before.
+                Object oldWatcher = editText.getTag(R.id.edit_content);
+                if (oldWatcher instanceof TextWatcher) {
+                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                final int key = position;
+                mNames.put(key, item.getName());
+                String saved = mContents.get(key);
+                editText.setText(saved == null ? "" : saved);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mContents.put(key, s.toString());
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.edit_content, watcher);
             }
 
         };
@@ -78,7 +128,25 @@
 
     @OnClick(R.id.txt_add)
     void onAddClick() {
-
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            String content = mContents.get(i);
+            if (content == null || TextUtils.isEmpty(content.trim())) {
+                continue;
+            }
+            names.add(mNames.get(i));
+            contents.add(content.trim());
+        }
+        if (contents.isEmpty()) {
+            Toast.makeText(this, "请至少填写一项内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_NAMES, names);
+        data.putStringArrayListExtra(EXTRA_CONTENTS, contents);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
